The shared paddings come in a large and a small set, but only the small one has a dense variant. A component that uses the large set and wants the dense treatment has to drop to the small values or hard-code its own. Provide a dense counterpart for the large set, in proportion to the existing ones, and let callers get the right set by stating size and density. Existing paddings must stay unchanged.

There are three shared Paddings instances today: largePadding with 0.16, 0.24, 0.08, 0.24, smallPadding with 0.08, 0.12, 0.04, 0.12, and smallDensePadding with 0.08, 0.12, 0.04, 0.1. Size and density are really two independent choices, which makes four combinations, and the large dense one does not exist. In LuminanceColorHelper one path returns the small dense set outright, while another picks large or small by whether the background luminance is above 0.5. So the size choice is already made at run time, but it cannot be combined with density.

The values for the missing set follow from the ones already there. Every number in largePadding is exactly twice its counterpart in smallPadding, and smallDensePadding differs from smallPadding only in the last argument, 0.1 instead of 0.12. Doubling smallDensePadding gives 0.16, 0.24, 0.08, 0.2. That also keeps the first three numbers equal to largePadding, just as the small pair shares its first three. I prefer this to subtracting the same 0.02 from 0.24, because 0.22 would make the dense step relatively weaker on the large set than on the small one.

A fourth constant with a getter would fill the gap, but each caller would then have to write the two-way choice itself. I therefore also add obtainPadding, which takes a large flag and a dense flag and returns one of the four shared instances. It sits next to the getters and allocates nothing. I considered having it build a scaled Paddings on request, but fixed shared objects are how the other three sets work, and a caller that compares by reference should get the same object each time.

Take a component that wants large and dense. With the present constants the only dense choice is smallDensePadding, so it ends up with 0.08, 0.12, 0.04, 0.1, half of what its size calls for. With the new method, obtainPadding(true, true) returns 0.16, 0.24, 0.08, 0.2. For obtainPadding(false, true) the result is the very smallDensePadding object that exists now, and with dense false the method returns largePadding or smallPadding as they stand. The three existing instances keep their values, so code that reads them through the getters gets what it gets today. I leave LuminanceColorHelper alone, since whether its dense path should start to follow luminance is a visual decision of its own.

The new field is a static final, so it has to be assigned at its declaration or in a static block, and I assign it in the static block alongside the other paddings. A test should pin all four flag combinations by identity against the shared fields, which catches swapped flags. It should also check that each number of the large dense set is twice that of the small dense one. How those numbers are read back from Paddings still has to be checked.

@@ -16,6 +16,7 @@
     public static final Paddings largePadding;
     public static final Paddings smallPadding;
     public static final Paddings smallDensePadding;
+    public static final Paddings largeDensePadding;
 
     static {
         DpUnit.Companion companion = DpUnit.Companion;
@@ -25,6 +26,7 @@
         largePadding = new Paddings(0.16f, 0.24f, 0.08f, 0.24f);
         smallPadding = new Paddings(0.08f, 0.12f, 0.04f, 0.12f);
         smallDensePadding = new Paddings(0.08f, 0.12f, 0.04f, 0.1f);
+        largeDensePadding = new Paddings(0.16f, 0.24f, 0.08f, 0.2f);
     }
 
     public static ComponentState createEmptyState() {
@@ -40,6 +42,32 @@
     }
 
     public static final Paddings getSmallPadding() {
+        return smallPadding;
+    }
+
+    /**
+     * Dense counterpart of largePadding. Each value is twice the one in smallDensePadding, the
+     * same ratio that largePadding has to smallPadding.
+     */
+    public static final Paddings getLargeDensePadding() {
+        return largeDensePadding;
+    }
+
+    /**
+     * Picks the shared padding for a size and density. The result is always one of the four
+     * prebuilt instances, so the same flags give the same object. For example, large true with
+     * dense true yields largeDensePadding.
+     */
+    public static final Paddings obtainPadding(boolean large, boolean dense) {
+        if (large) {
+            if (dense) {
+                return largeDensePadding;
+            }
+            return largePadding;
+        }
+        if (dense) {
+            return smallDensePadding;
+        }
         return smallPadding;
     }
 
